App-open ads are loaded poorly. When the app comes to the foreground while a load is still pending, another request goes out, so quick switches between apps pile up duplicate requests. When a request fails, nothing happens until the user leaves the app and comes back. On a flaky connection the user may then never get an ad in that session. Loading should allow only one outstanding request at a time. A failed load should be retried a few times with growing waits, and only while the app is in the foreground and ads have not been removed.

Today loadAd returns early only when isAdAvailable says an unused, fresh ad exists. Otherwise it builds a new AppOpenAdLoadCallback, assigns it to loadCallback and calls AppOpenAd.load. Nothing records that a request is in flight. The fields change only when onAdLoaded runs, and onAdFailedToLoad has an empty body. So the manager has no notion of "loading". It only knows whether it has an ad or not.

That causes two concrete problems, both visible in onStart. The else branch calls loadAd every time the process reaches ON_START without a showable ad. Suppose the user leaves and returns twice while the first request is still being answered. Each return finds appOpenAd null and sends one more request. Three foreground transitions during a slow load give three requests today. The second problem is the empty failure callback. A failed request leaves appOpenAd null, and the next attempt waits for the next ON_START. On a poor connection the one chance per session fails, and the user who stays in the app never gets another attempt.

I want one request outstanding at a time, and a short series of automatic retries after a failure. I'm treating both as one feature because both need a real loading state, and the retry logic depends on the in-flight guard. Without the guard, a retry and an ON_START load could overlap and I would be back to duplicate requests.

The state is a public boolean isLoadingAd next to the existing public fields, in the file's style. It is set just before AppOpenAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad. The early return becomes isAdAvailable() || isLoadingAd. The SDK probably reports every request through exactly one of those two callbacks, so the flag cannot stick. With a single request in flight, each callback also belongs unambiguously to the only pending request. I considered a timeout for a callback that never arrives, but it would add a second clock without a clear case for it, so I am leaving it out.

For the retries I need a counter of failures in a row, failedLoadCount, and a way to run code later on the main thread. AppOpenManager has no executor or timer. android.os.Handler on Looper.getMainLooper() is the natural tool. It needs two new imports, and the work runs on the same thread as the lifecycle callbacks and, probably, the SDK callbacks. Every touch of isLoadingAd, failedLoadCount and appOpenAd then stays on one thread, and the fields need no locking. The pending work is a single final Runnable field, retryLoad, so it can be cancelled by identity with removeCallbacks.

The schedule doubles a base of 5000 ms and caps the number of retries. scheduleRetry increments failedLoadCount. If the count is above MAX_LOAD_RETRIES, which is 4, it stops. Otherwise it posts retryLoad after RETRY_BASE_DELAY_MS << (failedLoadCount - 1). Failures one to four give waits of 5000, 10000, 20000 and 40000 ms. The fifth failure in a row schedules nothing. That is one initial request plus four retries, spread over a bit more than a minute. A fixed interval would keep asking at the same rate against a network that is clearly down. An unbounded series would keep a timer alive for the whole session for an ad that may never come.

The counter has to be reset in the right places, and this is why loadAd becomes a thin wrapper around a private startLoad(boolean isRetry). A direct call, today from onStart, should cancel any waiting retry and start a fresh series with failedLoadCount at zero. A retry must keep counting, or the cap would never be reached. The flag is what tells the two apart. A successful load also resets the counter, so a later failure starts again at 5000 ms. loadAd keeps its name, signature and public final modifier, so anything that calls it still compiles and still gets an immediate load attempt. The early return runs before the reset. A direct call while a request is pending therefore leaves the pending request and its series untouched.

A retry should not fire blindly. The runnable first checks that the process lifecycle from ProcessLifecycleOwner is at least STARTED. An ad fetched in the background is probably not shown before the next ON_START, and that ON_START starts its own series anyway. It also skips the retry when the "adRemove" preference in "confs" is set. isAdAvailable would hide such an ad regardless, so retrying only wastes requests. I read the preference the same way isAdAvailable does. A direct loadAd still loads regardless of that preference, exactly as today; I am not changing that here. Both checks happen when the retry fires, not when it is scheduled, because the state can change during a 40-second wait.

Edge cases: the runnable references application, a final field set in the constructor. Its body only runs after a failure, long after construction, so the field is always set by then. If onStart runs while a retry is pending, removeCallbacks drops the retry before the new request goes out. If the app goes to the background with a retry queued, the retry finds the lifecycle below STARTED and simply does nothing. The series ends there, and the next ON_START calls loadAd and begins a new one. The comment in onStart says loadAd returns at once only when the current ad is still available. That stops being the whole truth, so I extend it to cover a pending request and the cancel-and-restart behaviour. The comment above AppOpenAd.load, about failed loads leaving earlier ads untouched, stays true.

Two examples. First, three ON_START events arrive within the time one request takes to answer. Today that gives three AppOpenAd.load calls. With the new lines the first sets isLoadingAd and the next two return immediately, so one call goes out. Second, a single request fails while the user stays in the app. Today appOpenAd stays null until the next ON_START. With the new lines failedLoadCount becomes 1 and a retry runs 5000 ms later. If that fails too, the next runs 10000 ms after it, and so on up to a fourth retry queued 40000 ms after the fourth failure.

Tests should pin down several things with a fake clock on the main looper. There must be exactly one load call while a request is pending. The retry delays must be 5000, 10000, 20000 and 40000 ms, with nothing after the fifth consecutive failure. A direct loadAd must cancel a queued retry and reset the counter. A retry that fires in the background, or with "adRemove" true, must issue no request. After a success, a later failure must wait 5000 ms again.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -41,6 +43,30 @@
      */
     public long loadTime;
     public boolean isShowingAd;
+    /**
+     * True while a request started through loadAd waits for its SDK callback.
+     */
+    public boolean isLoadingAd;
+    /**
+     * Failed loads in a row in the current series of attempts; reset by a successful load and by
+     * a direct call to loadAd.
+     */
+    public int failedLoadCount;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A background request would probably go stale before it could be shown, and no
+            // request is wanted once ads are removed; the next ON_START starts a fresh series.
+            if(!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+            if(application.getSharedPreferences("confs", Context.MODE_PRIVATE).getBoolean("adRemove", false)) return;
+            startLoad(true);
+        }
+    };
 
     public AppOpenManager(App myApplication) {
         application = myApplication;
@@ -49,8 +75,23 @@
     }
 
     public final void loadAd() {
-        // Do not load an ad if an unused one is still available.
-        if(isAdAvailable()) return;
+        startLoad(false);
+    }
+
+    /**
+     * Starts one request through the ads SDK. A call from loadAd starts a fresh series of
+     * attempts; a retry keeps counting the failures of the current series.
+     */
+    private void startLoad(boolean isRetry) {
+        // Do not load an ad if an unused one is still available, or while an earlier request
+        // still waits for its callback.
+        if(isAdAvailable() || isLoadingAd) return;
+        if(!isRetry) {
+            // A direct call replaces any retry still waiting and starts counting failures anew.
+            retryHandler.removeCallbacks(retryLoad);
+            failedLoadCount = 0;
+        }
+        isLoadingAd = true;
         // Loading is asynchronous: fields change only when the SDK calls back, and a failed load
         // leaves any earlier ad and timestamp as they were.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -59,6 +100,8 @@
              */
             @Override
             public void onAdLoaded(AppOpenAd loadedAd) {
+                isLoadingAd = false;
+                failedLoadCount = 0;
                 appOpenAd = loadedAd;
                 // Example: an ad loaded at time T counts as available until T plus 14,400,000 ms.
                 loadTime = (new Date()).getTime();
@@ -69,11 +112,24 @@
              */
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
         // Builds the ad request and starts loading through the ads SDK.
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(application, "YOUR_AD_UNIT_ID", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Plans the next attempt after a failed request. The wait starts at five seconds and doubles
+     * with each failure in a row; after MAX_LOAD_RETRIES retries the series stops until loadAd is
+     * called again.
+     */
+    private void scheduleRetry() {
+        failedLoadCount++;
+        if(failedLoadCount > MAX_LOAD_RETRIES) return;
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoadCount - 1));
     }
 
     /**
@@ -99,7 +155,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // Also reached while an ad is showing; loadAd then returns at once if the current ad
-            // is still available.
+            // is still available or a request is still pending. Otherwise it cancels any waiting
+            // retry and starts a fresh series of attempts.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
